The circle crop can only produce a bare picture disc. Avatars whose edges are close in colour to the screen behind them lose their outline, and the transformation offers no way to add one. Please let callers ask for a coloured ring just inside the circle's edge, choosing its colour and its width. The width should be relative to the circle's size, so the ring looks equally heavy whatever the resolution of the source picture. Widths that make no sense should be rejected at construction. Creating the transformation without arguments must give the same picture and disk cache key as today.

Today the transformation has no settings at all. Its only state near the top of the class is the runtime class name, and its drawing step ends with a single drawCircle at the full radius before the result is returned. Anyone who wants an outline has to add it outside the transformation, for example with a drawable laid over the view, which then has to match the circle's edge by hand. The ring belongs here, because this is where the exact centre and radius are known.

The first question is the unit for the width. Pixels look like the obvious choice, but the header says that the output side is always the source's shorter edge and that outWidth and outHeight are not read. A 10 pixel ring would therefore be a tenth of the diameter on a 100 pixel source and a hundredth on a 1000 pixel one, and once both are scaled into the same view they would look quite different. Taking the width as a share of the diameter avoids that without changing the output size, which I want to leave alone.

For drawing, I keep the picture circle exactly as it is and paint a second, stroked circle over it. A stroke is centred on its path, so using the full radius would push half the ring outside the circle. Pulling the path in by half the stroke width puts the outer edge of the ring on the edge of the picture. The same Paint can be reused as long as its shader is cleared first; otherwise the stroke would be filled from the picture instead of the chosen colour.

Take a diameter of 300. The present code draws one circle centred at (150, 150) with radius 150 and stops. With a share of 0.04 the ring is 12 pixels wide, its path has radius 144, and it covers the band from 138 to 150. With a diameter of 100 the same share gives 4 pixels on a path of radius 48, so the proportions hold. Created without arguments, the share is 0, the second circle is skipped, and the pixels are those of today.

That skip matters for more than speed. A stroke width of zero on Android does not mean nothing is drawn; it means a hairline one pixel wide. The ring therefore has to depend on the share being greater than zero. At the other end, a share of 0.5 gives a stroke as wide as the radius on a path at half the radius, which covers the whole disc. Anything larger has no sensible meaning, so the constructor accepts 0 to 0.5 and throws IllegalArgumentException for the rest. I write the check as a negated range so that NaN fails it too.

The disk cache key has to change along with the drawing. At present updateDiskCacheKey feeds only the class name, and its comment says outright that all instances share one entry per source image. That is right while every instance paints the same thing, but with a ring it would let a red-ringed avatar be served where a plain one was asked for. So when there is a ring, I add the share and the colour to the digest as eight fixed bytes. Without one, the digest receives the class name bytes alone, exactly as now, and existing cached images stay usable. The hash code can go on using only the class name, since instances that differ may still share a hash.

Declaring a constructor with parameters removes the implicit empty one, so I have to spell out the latter. The image loader passes new CircleCropTransformation() to RequestOptions.bitmapTransform, and that call must go on compiling and producing a plain disc. The header and the comment on the key also need rewording, because both describe a key made of the class name only.

One visual compromise remains. The picture still reaches the outer edge beneath the ring, so a trace of it can show in the anti-aliased edge pixels. I could shrink the picture circle to avoid that, but then a translucent ring would have nothing under part of its width. Painting over the full picture lets a translucent colour tint it evenly, and I prefer that.

Tests should pin down that the empty constructor and a share of 0 feed the digest the same bytes, whatever the colour, and that a change of share or colour alone alters the digest once there is a ring. They should check that -0.1, 0.6 and NaN are rejected while 0 and 0.5 pass. A drawing test on a plain 300 pixel source with a share of 0.04 can sample the middle row: the ring colour 6 pixels in from the left, the picture 20 pixels in, and transparent corners.

@@ -2,7 +2,9 @@
  * Cuts the largest centred square out of the incoming bitmap and paints it as an anti-aliased
  * circle onto a pooled ARGB_8888 bitmap of the same side, for use as a Glide bitmap
  * transformation. The output side is always the source's shorter edge; outWidth and outHeight are
- * not read. Both the disk cache key and the hash code are derived from the runtime class name.
+ * not read. A ring can be painted along the inside of the circle's edge. Both the disk cache key
+ * and the hash code are derived from the runtime class name; a ring also adds its size and colour
+ * to the key.
  */
 package com.dorbebex.quanotor.utils;
 
@@ -20,6 +22,7 @@
 import cachekey.Key2;
 import app.util.HashUtils;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class CircleCropTransformation extends BitmapTransformation {
@@ -28,11 +31,43 @@
      */
     public final String className = getClass().getName();
 
+    private final float borderFraction;
+    private final int borderColor;
+
+    /**
+     * Plain circle crop without a ring.
+     */
+    public CircleCropTransformation() {
+        this(0F, 0);
+    }
+
+    /**
+     * Circle crop with a ring painted along the inside of its edge.
+     *
+     * @param borderFraction ring width as a share of the circle's diameter, from 0 (no ring) to
+     *                       0.5 (the ring covers the whole circle)
+     * @param borderColor    ring colour as a packed ARGB int
+     */
+    public CircleCropTransformation(float borderFraction, int borderColor) {
+        // Negated so that NaN is rejected as well.
+        if (!(borderFraction >= 0F && borderFraction <= 0.5F)) {
+            throw new IllegalArgumentException("borderFraction must be between 0 and 0.5");
+        }
+        this.borderFraction = borderFraction;
+        this.borderColor = borderColor;
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Every instance feeds the same bytes, so all instances share one disk cache entry per
-        // source image.
+        // Instances without a ring feed only the class name, so they share one disk cache entry
+        // per source image. A ring changes the pixels, so its size and colour join the key.
         messageDigest.update(className.getBytes(Key2.CHARSET));
+        if (borderFraction > 0F) {
+            messageDigest.update(ByteBuffer.allocate(8)
+                    .putFloat(borderFraction)
+                    .putInt(borderColor)
+                    .array());
+        }
     }
 
     @Override
@@ -62,6 +97,17 @@
         // four sides; only pixels inside it are painted.
         float radius = diameter / 2.0F;
         canvas.drawCircle(radius, radius, radius, paint);
+
+        // A stroke width of 0 would still draw a hairline, so no ring means no second circle.
+        if (borderFraction > 0F) {
+            // The stroke is centred on its path; half a width inwards keeps it inside the circle.
+            float borderWidth = diameter * borderFraction;
+            paint.setShader(null);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(borderWidth);
+            paint.setColor(borderColor);
+            canvas.drawCircle(radius, radius, radius - borderWidth / 2.0F, paint);
+        }
         
         return result;
     }
